While a donation request is running, changing the amount pushes a section whose loading flag no longer reflects that request, so the screen can look idle too early. A second donate call at that point starts another request and drops only the callbacks of the first, which the server may already have booked. The user can then donate twice and hear about it once. Every section pushed during a running donation should show it as loading, and a further donate call should be ignored until the request succeeds, fails or is cancelled by close. After that, donating must work again.

The presenter pushes sections through stateSubject from three places, and only two of them know about the request. In donate, doOnSubscribe copies the mapped section with donationLoadingVisible = true, and doOnEvent copies it with donationLoadingVisible = false. updateAmount pushes mapper.map(donationOfferState) exactly as the mapper returns it. The mapper receives only the offer info, so it has probably no way to know that a request is running, and its result most likely has the flag off.

Changing the amount during a request is an accepted situation here. The comment in doOnSubscribe says explicitly that an amount changed during the request is what the loading section shows. CharityDetailsViewModel calls donate, increment and decrement on the same presenter, so an amount change can follow a donate call before the response arrives. The amount shown is then right, but the loading flag is not.

The second half of the problem is what donate does when it is called again. It has no check at its start, and storing the new subscription with disposable.update disposes the earlier one. That looks like a safe replacement, but disposing only stops the callbacks on this side. A request that has already left may still be booked by the server. A donation is not something that a newer call can supersede in the way a newer search replaces an older one.

The two halves feed each other. The loading section probably keeps the user from tapping donate again, and the section from updateAmount removes that protection while the request is still open. Both have the same cause: the presenter never records that a donation is in progress, and the knowledge exists only inside the two Rx callbacks. I therefore want one piece of state that both the published sections and donate consult.

A private boolean, donationInProgress, is enough. I considered asking the SequentialDisposable instead, but its own isDisposed describes the container and not the request inside it. Looking at the inner disposable would also be awkward in doOnEvent, because the observer behind it has not finished at that moment and the section with the flag off is published right there. An explicit field says what is meant and changes at points that I control.

I also considered ignoring amount changes during a request. That would hide the flag problem, but it would contradict the comment in doOnSubscribe and take away something that works today. Disposing the old request and starting a new one, as now, is the behaviour that risks the double donation. Queuing the second call would be worse still, because it would deliberately send a donation that was probably an accidental tap. Ignoring the call is the mildest choice.

For the sections I introduce publishSection, which maps the current donationOfferState and sets donationLoadingVisible from donationInProgress. doOnSubscribe, doOnEvent and updateAmount all go through it, so no section from these three places can disagree with the request. It still reads donationOfferState and not the captured charityOffer, so the loading section keeps showing the latest amount. When no request is running, updateAmount now sets the flag to false explicitly, which should match what the mapper already returns.

The order inside the callbacks matters. doOnSubscribe sets the field before it publishes, so a subscriber that reacts synchronously already finds the donation marked as running. doOnEvent clears the field before it publishes, so even a mapper failure there cannot leave donate blocked. doOnEvent fires on success and on failure, and it runs before the success lambda or handleDonationError, so a retry after an error dialog goes through. I set the field in doOnSubscribe and not at the top of donate, so that an exception thrown earlier, for example because donationOfferState was never assigned, leaves it false.

The one path that doOnEvent does not cover is cancellation. close calls disposable.update(null), which disposes the request without any terminal event. If the field stayed true there, a presenter that is used again after close would ignore every donate call and mark every section as loading. close therefore has to clear the field itself. It should not publish a section, because its comment promises that no callbacks reach the subjects after closing.

Take an offer with 200 points selected. donate pushes a section for 200 with the flag on, and an increase to 300 then reaches updateAmount. Under the present lines the pushed section shows 300 with the mapper's own flag, probably false, although the request for 200 is still open. With the new lines the section shows 300 with the flag true, and when the response arrives doOnEvent publishes 300 with the flag false.

Continue the example with a second donate call before that response. Today a second request is sent for 300, and the callbacks of the first one are disposed, so the server may book both while only the second can report a result. With the new check the second call returns immediately, the first request keeps its callbacks, and the user can donate 300 once it has finished. If close runs in between, the first request is disposed, the field is false again, and the next donate call starts normally.

A test should hold the use case's result open and pin down four things: an amount change during the request emits the new amount with donationLoadingVisible true; a second donate call does not execute the use case again; after either success or failure the section has the flag off and donate works; and after close donate also works. I assume that these methods are called on the main thread, where the callbacks are observed too, so a plain field needs no synchronisation. The comments that describe a second donate call as cancelling the first become false, so I correct them along with the header.

@@ -3,10 +3,11 @@
  * sends the donation request. donationOfferState must be set before any action runs. increment,
  * decrement and updateAmount rebuild that state and push a freshly mapped section through
  * stateSubject, while donate pushes sections with the loading flag on and then off around the
- * request. The selected charity and the anonymity checkbox are read from the two LiveData fields
- * at the moment donate runs. Success text leaves through messageSubject, the close signal through
- * dismissSubject, and failures open dialogs or go to the unified error handler; close cancels a
- * request still in flight.
+ * request. While that request runs, every pushed section keeps the loading flag on and another
+ * donate call is ignored. The selected charity and the anonymity checkbox are read from the two
+ * LiveData fields at the moment donate runs. Success text leaves through messageSubject, the
+ * close signal through dismissSubject, and failures open dialogs or go to the unified error
+ * handler; close cancels a request still in flight, after which donate can run again.
  */
 package app.charity.donation
 
@@ -80,10 +81,14 @@
          */
         val messageSubject = PublishSubject.create<String>()
 
-        // Holds at most one running donation request: update disposes the previous one, so a
-        // second donate call cancels the first request's callbacks, and update(null) in close
-        // cancels the last one.
+        // Holds at most one running donation request: donate starts no second one while
+        // donationInProgress is set, and update(null) in close cancels the running one.
         private val disposable = SequentialDisposable()
+
+        // True from the moment a donation request is subscribed until it succeeds, fails or is
+        // cancelled by close. publishSection copies it into the loading flag of every section,
+        // and donate checks it before it starts a request.
+        private var donationInProgress = false
 
         /**
          * Subject with a signal to dismiss the donation screen.
@@ -103,8 +108,17 @@
 
         /**
          * Donate to a charity. On success, the donation is tracked and a message is published.
+         *
+         * Only one donation runs at a time. A call made while a request is still in flight is
+         * ignored.
          */
         override fun donate() {
+            // Replacing the running request would only drop its callbacks. The server may already
+            // have booked that donation, so a second request could donate the points twice.
+            if (donationInProgress) {
+                return
+            }
+
             // Reading donationOfferState before it was assigned throws IllegalStateException
             // through Delegates.notNull, so donate, increment and decrement all need the state set
             // first.
@@ -135,20 +149,17 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
-                        // Maps the current donationOfferState rather than the captured
-                        // charityOffer, so an amount changed during the request is what the
-                        // loading section shows.
-                        stateSubject.onNext(
-                            mapper.map(donationOfferState).copy(donationLoadingVisible = true)
-                        )
+                        // The flag is set before publishing, so this section and any section
+                        // pushed by an amount change during the request show the loading state.
+                        donationInProgress = true
+                        publishSection()
                     }
                     .doOnEvent {
                         // doOnEvent fires whether the request succeeds or fails, so the loading
-                        // indicator is switched off on both paths before the success lambda or
-                        // handleDonationError runs.
-                        stateSubject.onNext(
-                            mapper.map(donationOfferState).copy(donationLoadingVisible = false)
-                        )
+                        // indicator is switched off and donate is allowed again on both paths
+                        // before the success lambda or handleDonationError runs.
+                        donationInProgress = false
+                        publishSection()
                     }
                     .subscribe(
                         {
@@ -192,8 +203,8 @@
                         },
                         ::handleDonationError
                     )
-            // Storing the new subscription here disposes any earlier donation request still
-            // running.
+            // Keeps the subscription so that close can cancel it. Any earlier donation request has
+            // already ended at this point.
             disposable.update(donationDisposable)
         }
 
@@ -246,9 +257,21 @@
                         lackingPointsToBasicDonate
                     )
                 }
-            // The state is assigned before mapping so the emitted section reflects the new amount.
-            val sectionModel = mapper.map(donationOfferState)
-            stateSubject.onNext(sectionModel)
+            // The state is assigned before publishing so the emitted section reflects the new
+            // amount.
+            publishSection()
+        }
+
+        /**
+         * Push a freshly mapped section whose loading flag tells whether a donation is running.
+         *
+         * It maps the current donationOfferState, so an amount changed during a request is what
+         * the loading section shows.
+         */
+        private fun publishSection() {
+            stateSubject.onNext(
+                mapper.map(donationOfferState).copy(donationLoadingVisible = donationInProgress)
+            )
         }
 
         /**
@@ -258,6 +281,9 @@
             // Disposes the running donation request, if any, so no callbacks reach the subjects or
             // dialogs after closing.
             disposable.update(null)
+            // A cancelled request never reaches doOnEvent, so the flag is cleared here; otherwise
+            // every later donate call would be ignored.
+            donationInProgress = false
         }
 
         /**
